When two logins overlap, the one whose reply is processed last wins, even if it was requested first. A user who corrects the account and logs in again can end up in the global session, and in the saved login, as the account they moved away from. A listener can also receive a LoginResult carrying the other login's session. We want a late reply to an earlier request to leave a newer accepted login in force and saved. Every accepted login should still report success to its own listener, always with its own session.

The handler treats every accepted reply as the newest one. When `result.code` is 0, the background step parses the body and assigns a fresh `Session` straight to `Session.session`, without checking what is already there. The follow-up step then reports success and stores the username, password, user id and app type number. Nothing in that path knows whether another login was requested after this one, so the order of replies decides who is logged in, not the order of requests.

Overlap does not need anything exotic. Replies travel over the network independently, and the background step also waits briefly on `Session.SERVER` before it reaches the assignment. A second attempt, made with a corrected account while the first is still in flight, can therefore be answered and installed first. The slow first reply then arrives and silently replaces it.

There is a second, smaller symptom of the same cause. The success callback builds its `LoginResult` from `requestId` and whatever `Session.session` holds at that moment. The background step and the follow-up step are separate, so another login can replace the shared value between them. The listener then gets its own request id paired with somebody else's session, which defeats the purpose of echoing the id.

Take a concrete case. The first handler has `requestId` 7 and username `first`, the second has `requestId` 8 and username `second`, and both are accepted with code 0. The reply for 8 is handled completely, then the reply for 7. Under the present lines `Session.session` ends up as the session for `first`, and the saved login is `first` too, although `second` was requested later. With the new lines the handlers get orders 1 and 2. Request 8 sets `installedOrder` to 2, and request 7 then finds that 1 is below 2 and leaves both the shared session and the saved values alone.

The interleaved case matters as well. Suppose 7 installs its session, 8 installs its own, and only then does the follow-up step for 7 run. Today listener 7 receives a `LoginResult` with id 7 and the session of `second`. With the new lines it receives id 7 with the session of `first`, because the task keeps the session it built in `ownSession`. It also skips saving, since `installedOrder` is already 2, and the follow-up step for 8 writes its own values.

The obvious shortcut is to compare `requestId` values, but I do not want to rest on that. The id comes from the caller and exists so that the caller can match replies; nothing here promises that it grows or that it is unique. A private counter, advanced when a handler is constructed, gives an order that this class controls. It assumes that a handler is created for each request just before it is sent, which is probably so but worth checking at the place that builds it.

The rule also needs care about what counts as newer. Dropping a reply merely because a later request exists would be wrong: if the later login is rejected or fails on the network, the earlier accepted one would be thrown away and nobody would be logged in. So I compare against the order of the last login that was actually installed, not the last one created. A rejected login never calls `installSession`, and the HTTP failure path does not either, so neither can block an older success.

For replies that arrive in request order, the shared session moves as it does now. The first login installs order 1, the second installs order 2, and each reports success. If the first follow-up step runs before the second install, its values are saved and then overwritten, as today. A single login is the simplest form of this: its order is above whatever was installed before, so it installs, reports and saves.

What to tell the listener of a superseded login is the one real design question. Reporting a failure would need a code or an exception that the platform never sent, and callers would probably show it as a rejected account. The platform did accept the login, and if the replies had come in order the same listener would have heard success before being replaced. So it still gets `onSuccess`, with its own session. A caller that wants the session in force can read `Session.session`, and that distinction is the visible consequence here.

Starting the service stays unconditional for accepted logins. When a login is superseded, a newer one is already installed, and that login starts the same service in its own follow-up step. An extra start request is what overlapping logins already cause today, so I see no reason to make that step depend on the order.

The comparison and the assignment have to happen together, otherwise two background steps could both pass the check and then write in the wrong order. That is why `installSession` holds a static lock across both, and why the counter uses the same lock. The check before saving takes the lock too, but only for the read. Another login may install itself just after that read; its own follow-up step then saves later, provided the follow-up steps run one after another on one thread. That is probably how `SimpleTask` works, and it should be confirmed.

The `ownSession` field is written in the background step and read in the follow-up step. The parsed response already crosses between the same two steps as the return value, so the field leans on the same handover and needs no extra locking. Keeping it beside the task also means the response type does not change. The check before saving comes after the listener returns, so the existing sequence of callback first and storage second holds, and the stored keys are untouched. The order lives only in memory, so a new process starts from zero.

A test should drive two handlers and control the order in which their replies are processed. It should pin down that, with the newer one handled first, `Session.session` and the saved username belong to the newer login and the older listener still gets success with its own session. It should cover the interleaved case, where each `LoginResult` carries the session that matches its request id. And it should cover a newer login that is rejected, after which the older accepted login must still be installed and saved.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP reply to a user login request. When the request succeeds at the transport
  * level, it runs a task whose background step briefly waits on Session.SERVER. If the platform
- * result code is 0, that step parses the user id and installs a new global Session. The follow-up
- * step then starts VelravikService, reports a LoginResult to the caller and saves the login to
- * shared preferences. A non-zero code or an HTTP failure is reported through loginHandler instead,
+ * result code is 0, that step parses the user id and installs a new global Session, unless a login
+ * requested later is installed already. The follow-up step then starts VelravikService, reports a
+ * LoginResult to the caller and, if this login is still the installed one, saves it to shared
+ * preferences. A non-zero code or an HTTP failure is reported through loginHandler instead,
  * and each callback carries the requestId given at construction.
  */
 package com.velravik.video.sdk.platform.entity;
@@ -29,6 +30,19 @@
 
 class UserAuthHandler extends HttpModelHandler<BaseResponse> {
 
+    /**
+     * Guards the two counters below and every replacement of Session.session made by this class.
+     */
+    private static final Object ORDER_LOCK = new Object();
+    /**
+     * Order of the most recently created handler; 0 before the first one.
+     */
+    private static long lastCreatedOrder = 0;
+    /**
+     * Order of the login whose Session was installed last; 0 while there is none.
+     */
+    private static long installedOrder = 0;
+
     private final String username;
     private final String password;
     private final AppType appType;
@@ -37,14 +51,20 @@
      */
     private final int requestId;
     /**
+     * Position of this login among all logins of the process. requestId is chosen by the caller
+     * and need not grow, so it is not used to tell which login is newer.
+     */
+    private final long loginOrder;
+    /**
      * May be null; every callback is guarded, so a login without a listener still updates Session
-     * and the saved preferences.
+     * and the saved preferences, as long as no newer login is installed.
      */
     private final PlatformResultHandler loginHandler;
 
     UserAuthHandler(PlatformResultHandler loginHandler, int requestId, String username, String password, AppType appType) {
         this.loginHandler = loginHandler;
         this.requestId = requestId;
+        this.loginOrder = nextLoginOrder();
         this.username = username;
         this.password = password;
         this.appType = appType;
@@ -54,6 +74,12 @@
     protected void onSuccess(final BaseResponse result, Response res) {
 
         new SimpleTask<UserAuthResponse>() {
+
+            /**
+             * The Session built for this very login, whether or not it was installed. Set by the
+             * background step when the result code is 0.
+             */
+            private Session ownSession;
 
             @Override
             protected UserAuthResponse doInBackground() {
@@ -70,9 +96,10 @@
                 UserAuthResponse data = null;
                 if (result.code == 0) {
                     data = result.getBody(UserAuthResponse.class);
-                    // The shared Session.session is replaced here, before the success step reads
-                    // it for the LoginResult.
-                    Session.session = new Session(username, password, data.user_id, appType.getNum(), SessionState.ONLINE);
+                    // Kept for the LoginResult, because the shared Session.session may belong to
+                    // another login by the time the success step runs.
+                    ownSession = new Session(username, password, data.user_id, appType.getNum(), SessionState.ONLINE);
+                    installSession(ownSession);
                 }
                 return data;
             }
@@ -88,7 +115,13 @@
                     // notified.
                     context.startService(service);
                     if (loginHandler != null) {
-                        loginHandler.onSuccess(new LoginResult(requestId, Session.session));
+                        loginHandler.onSuccess(new LoginResult(requestId, ownSession));
+                    }
+                    // The saved login has to match the installed Session, so a login that was
+                    // overtaken by a newer one leaves the preferences alone.
+                    if (!isInstalledLogin()) {
+                        DanaLog.w("UserAuth not saved, a newer login is installed");
+                        return;
                     }
                     // Username, password, user id and app type number are written only after the
                     // listener returns. commit writes synchronously, so the values are stored by
@@ -123,4 +156,34 @@
             loginHandler.onOtherFailure(new LoginResult(requestId), e);
         }
     }
+
+    private static long nextLoginOrder() {
+        synchronized (ORDER_LOCK) {
+            lastCreatedOrder++;
+            return lastCreatedOrder;
+        }
+    }
+
+    /**
+     * Makes the given Session the global one, unless a login requested later got there first.
+     * Only installed logins count, so a newer login that failed does not hold back an older one.
+     */
+    private void installSession(Session session) {
+        synchronized (ORDER_LOCK) {
+            if (loginOrder < installedOrder) {
+                return;
+            }
+            Session.session = session;
+            installedOrder = loginOrder;
+        }
+    }
+
+    /**
+     * Tells whether this login is the one installed last.
+     */
+    private boolean isInstalledLogin() {
+        synchronized (ORDER_LOCK) {
+            return loginOrder == installedOrder;
+        }
+    }
 }
